The official-services menu can only be used by tapping one of its four rows. Other screens that want to send the user straight to, for example, the safety-relief page or the complaint form must either open that page directly, skipping the menu, or open the menu and leave the user to tap again. The menu should accept an optional integer extra named "Section", set by the launching screen, that opens the matching row at once. The menu should stay underneath, so back still returns to it. Launches without the extra must behave exactly as today.

Today the only way into the four destinations is `onClick`. It switches on `v.getId()`, builds an `Intent` for one of the four row ids, and starts it with the slide-in animation. `onCreate` only inflates the layout, wires up the top bar and registers the listeners. Nothing ever looks at the intent that started the activity. The root screens launch this menu with a plain `new Intent(..., OfficialActivity.class)` and no extras, so the menu cannot be told which row to open. That is the gap I want to close.

The mapping from a row to its destination already exists, and it is the valuable part: two rows share `BulletinListActivity` and differ only in `Type` 5 or 0. A caller should not have to copy that knowledge. So I keep the switch where it is and lift it out of `onClick` into a private `openRow(int rowId)`. `onClick` then just calls `openRow(v.getId())`. The body of the switch is unchanged, including the null-intent behaviour for unknown ids and the `overridePendingTransition` after `startActivity`. Taps therefore behave exactly as before.

For the extra itself I don't want callers to pass raw `R.id` values. Resource ids are generated and have no business travelling in intents. Instead I add a public `EXTRA_SECTION = "Section"` and four public int constants, `SECTION_TRENDS` through `SECTION_COMPLAINT`, numbered 0 to 3 in the order the rows are registered. A small `openSection(int)` maps each constant to the corresponding row id and delegates to `openRow`. Any other value falls into a default branch that does nothing. Extending `onClick`'s switch to accept both kinds of value would have mixed two namespaces in one switch, and a section number could collide with a resource id.

At the end of `onCreate` I read `getIntent().getIntExtra(EXTRA_SECTION, -1)` and call `openSection` with it. The default of -1 matches none of the constants, so a launch without the extra ends up in the default branch and only shows the menu, as now. That is exactly what the existing root-screen launches get today.

The read is guarded by `savedInstanceState == null`. Without the guard, a rotation or a process restore would recreate this activity from the same intent and open the destination a second time on top of the one already in the stack. Returning from the child normally goes through `onResume`, not `onCreate`, so the extra cannot fire again that way. After process death the bundle is non-null, so the guard covers that case too.

Because the menu calls `startActivity` from its own `onCreate`, it stays in the back stack below the destination. Pressing back there lands on the menu, and the top bar's back button then finishes it with the existing slide-out. The `overridePendingTransition` inside `openRow` replaces whatever transition the caller set for the menu itself. The user sees the destination slide in from the right, which matches a normal tap. I think that is acceptable, and probably preferable to a double slide.

Two examples. An intent with `Section` = 2: today the extra is ignored and only the menu appears. With the change, the menu is created and `OfficialSaftyActivity` starts immediately with `page_in_from_right` / `page_stay_still`. Backing out shows the menu. An intent with `Section` = 0 opens `BulletinListActivity` with `Type` 5, the same as tapping `official_trends`. An intent with `Section` = 7, or with no extra at all (read as -1), opens nothing beyond the menu, both before and after.

The header comment currently says `onClick` maps the row id. That becomes inaccurate, so I reword it to name `openRow` and mention the optional extra. A test should pin down four things. Each of the four section values starts the right activity with the right `Type`. A missing or out-of-range value starts nothing. Recreating the activity with a saved state does not start the destination again. Tapping each row still starts the same intents as before.

@@ -1,6 +1,7 @@
 /*
- * Menu of four official-service rows. onClick maps the tapped row's id to the screen to open, and
- * the top bar's back button closes this page with a slide-out animation. Both bulletin rows open
+ * Menu of four official-service rows. openRow maps a row's id to the screen to open, both for taps
+ * and for the optional Section extra, which lets a caller jump straight into one row. The top
+ * bar's back button closes this page with a slide-out animation. Both bulletin rows open
  * the same list screen and differ only in the integer Type extra, 5 or 0.
  */
 package com.prilavex.appsmarttrip;
@@ -16,6 +17,16 @@
 import com.prilavex.uihelper.PageTopBarClickListener;
 
 public class OfficialActivity extends Activity implements View.OnClickListener {
+	
+	/**
+	 * Optional integer extra: one of the SECTION_ values below. When present, the matching row is
+	 * opened right after this menu is created, with the menu left underneath it.
+	 */
+	public static final String EXTRA_SECTION = "Section";
+	public static final int SECTION_TRENDS = 0;
+	public static final int SECTION_STRATEGY = 1;
+	public static final int SECTION_SAFTY = 2;
+	public static final int SECTION_COMPLAINT = 3;
 	
 	private PageTopBar topbar;
 	/**
@@ -55,6 +66,11 @@
 		((TableRow)this.findViewById(R.id.local_strategy)).setOnClickListener(this);
 		((TableRow)this.findViewById(R.id.safty_relief)).setOnClickListener(this);
 		((TableRow)this.findViewById(R.id.tourist_complaint)).setOnClickListener(this);
+		
+		// Only on a fresh launch, so a recreated menu does not open the section a second time.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getIntExtra(EXTRA_SECTION, -1));
+		}
 	}
 
 	@Override
@@ -64,10 +80,37 @@
 
 	@Override
 	public void onClick(View v) {
+		openRow(v.getId());
+	}
+
+	/**
+	 * Opens the row behind the given SECTION_ value, as if it had been tapped. Any other value,
+	 * including the -1 used when the extra is absent, opens nothing.
+	 */
+	private void openSection(int section) {
+		switch (section) {
+			case SECTION_TRENDS:
+				openRow(R.id.official_trends);
+				break;
+			case SECTION_STRATEGY:
+				openRow(R.id.local_strategy);
+				break;
+			case SECTION_SAFTY:
+				openRow(R.id.safty_relief);
+				break;
+			case SECTION_COMPLAINT:
+				openRow(R.id.tourist_complaint);
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void openRow(int rowId) {
 		// Stays null for any other view id, in which case nothing is started and no animation
 		// runs.
 		Intent intent = null;
-		switch (v.getId()) {
+		switch (rowId) {
 			case R.id.official_trends:
 				
 				intent = new Intent(this, BulletinListActivity.class);
